When the grassland header fails to load, it stays broken until the page is rebuilt. If the board comes back missing, the update label keeps its layout text, and tapping the header silently does nothing.

A reply whose share info is empty is still stored as loaded, so a tap opens the board with nothing to show. A load still running when the view is torn down also binds into views that no longer exist.

The header should say when it is loading and when it has failed. Tapping a failed header should load it again. A running load should stop with the view.

The header is loaded by HeaderLoadTask, which initHeaderAndLoad starts exactly once from onCreateView. Its doInBackground calls SongRepository.loadBoard and writes the result straight into the public rankData field from the background thread. onPostExecute binds the picture, the rotating song list and the update label, but only when the result and its share info are both non-null. If either is missing, nothing at all happens: the label keeps whatever text the layout gives it, and there is no second attempt.

The click handler for grassland_title_root checks rankData != null before opening the board. There are two gaps here. First, when loadBoard returns null, rankData stays null for the life of the view. Every tap on the header is then swallowed, and the only way out is to leave the page and come back. Second, when loadBoard returns a response whose getShareInfo() is null, rankData is still assigned. The tap then opens MongoliaBoardFragment with a null share info, even though onPostExecute refused to bind that same response.

There is also a lifecycle gap. The task holds headerImage, updateView and rankSonglistView from the layout it was built with. Nothing cancels it, so if the view is destroyed while loadBoard is still running, onPostExecute binds into a dead hierarchy. Writing rankData from the worker thread while the UI thread reads it in onClick is a further wart. It only happens to work because the reference write is atomic.

What I want is a header that can be loaded again. The fragment needs to remember the running task and the root view the task was built from. A small loadHeader method then starts a new HeaderLoadTask, but only when no load is already in flight; it reports whether it started one. initHeaderAndLoad keeps assigning updateView first, because the task now writes into it from onPreExecute too. It then stores the root and calls loadHeader. The task sets the label to a loading text in onPreExecute. On failure it sets a text that invites a tap.

The title click becomes: open the board if rankData is set. Otherwise try loadHeader, and if that refuses because a load is already running, show a short toast with the loading text. Retrying from the header itself seems better than adding a pull-to-refresh or a separate button. The header is already a clickable id in getClickableIds, and today a tap on it is a dead end exactly when it has nothing to show. Reusing it needs no layout change.

rankData should be assigned in onPostExecute, on the main thread, and only when the response carries share info. That makes "rankData is non-null" mean "the board can be opened", which is what the click handler assumes. doInBackground just returns what loadBoard gives. It also checks isCancelled() first, so a task cancelled before it ran does not hit the network. It keeps calling getActivity() the same way as today. I don't want to guess the parameter type of loadBoard by capturing the activity into a typed local.

For the lifecycle, I override onDestroyView to cancel the task with cancel(false) and to drop the stored task and root. With AsyncTask, a cancelled task gets onCancelled instead of onPostExecute, so no binding into the old views happens. Passing false avoids interrupting a network call mid-way inside SongRepository, whose handling of interrupts I'd rather not depend on. Clearing headerRoot also makes loadHeader a no-op until onCreateView runs again, and onCreateView starts a fresh load anyway. onPause already runs before onDestroyView and stops the rotation, so that ordering is unaffected.

loadHeader decides whether a load is in flight from the task's status. A task that exists, is not FINISHED and is not cancelled counts as running. onPostExecute also clears headerTask when it is the current task. That keeps the state simple even though the FINISHED check would already allow a restart. Only one task can be current at a time, so two quick taps on a failed header produce one load and one toast, not two parallel loads racing to set rankData.

Example one: loadBoard returns null. Today rankData is null, the label is untouched, and tapping the title does nothing, however often. Afterwards the label reads "加载失败，点击重试". A tap starts a new HeaderLoadTask and the label changes to "加载中…". If that load succeeds, the label becomes the board number followed by "更新", and the next tap opens the board.

Example two: loadBoard returns a response whose share info is null. Today rankData holds that response, and a tap calls MongoliaBoardFragment.newInstance("蒙古音乐网", null). Afterwards the response is treated as a failure: rankData stays null, the failure text shows, and a tap retries instead of opening an empty board.

The success path keeps its current shape. The picture, the songs and the update label are still bound only when headerImage exists, with the same DisplayImageOptions and the same "更新" suffix. The failure text is written whether or not headerImage exists, because it belongs to the label and not to the picture. All other click cases, the hot-songs folding and the channel tiles are untouched.

rankData stays public with the same type, and newInstance is unchanged, so HomeFragment's construction of the fragment still compiles and behaves as before. ExpandClickListener probably reaches only expandableViews through its owner, which I do not touch. The comments that described the background write into rankData, and the click that does nothing before loading, become false. I rewrite them to describe the main-thread assignment and the retry.

A test should pin down several things. A null result and a result with null share info both leave rankData null and show the failure text. A title tap after a failure starts exactly one new task, and a tap during a load shows the toast instead of starting another. A successful retry assigns rankData and lets the next tap open the board. Destroying the view during a load cancels the task, and the old label never receives a result.

@@ -31,8 +31,18 @@
 public final class GrasslandFragment extends BaseFragment {
 	public static final String TAG = GrasslandFragment.class.getSimpleName();
 	private TextView updateView;
+	/**
+	 * The loaded board, assigned on the main thread and only when it carries share info; null
+	 * while nothing usable has been loaded.
+	 */
 	public ShareResponse rankData = null;
 	private RankSonglistView rankSonglistView = null;
+	/** The header load that is running or last started; null when none is pending. */
+	private HeaderLoadTask headerTask = null;
+	/** Root of the layout, kept so the header can be loaded again after a failure. */
+	private View headerRoot = null;
+	private static final String HEADER_LOADING_TEXT = "加载中…";
+	private static final String HEADER_FAILED_TEXT = "加载失败，点击重试";
 
 	public static GrasslandFragment newInstance() {
 		return new GrasslandFragment();
@@ -115,12 +125,29 @@
 	}
 
 	/**
-	 * updateView must be assigned before the task starts, because onPostExecute writes the update
-	 * time into it.
+	 * updateView must be assigned before the task starts, because the task writes the loading
+	 * text, the update time or the failure text into it.
 	 */
 	private void initHeaderAndLoad(View view) {
 		updateView = (TextView) view.findViewById(R.id.grassland_header_update_time);
-		new HeaderLoadTask(view).execute((Void) null);
+		headerRoot = view;
+		loadHeader();
+	}
+
+	/**
+	 * Starts a header load unless one is already running or the view is gone. Returns true when a
+	 * new load was started.
+	 */
+	private boolean loadHeader() {
+		if (headerRoot == null) {
+			return false;
+		}
+		if (headerTask != null && !headerTask.isCancelled() && headerTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		headerTask = new HeaderLoadTask(headerRoot);
+		headerTask.execute((Void) null);
+		return true;
 	}
 
 	@Override
@@ -133,8 +160,9 @@
 	}
 
 	/**
-	 * Each list item opens a song list for its query key. The title opens the board only once
-	 * rankData has loaded, so a tap made earlier does nothing.
+	 * Each list item opens a song list for its query key. The title opens the board once rankData
+	 * has loaded; before that a tap loads the header again, or shows a short notice while a load is
+	 * still running.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -142,6 +170,8 @@
 		case R.id.grassland_title_root:
 			if (rankData != null) {
 				HomeFragment.showInTopSlot(getActivity(), MongoliaBoardFragment.newInstance("蒙古音乐网", rankData.getShareInfo()));
+			} else if (!loadHeader()) {
+				Toast.makeText(getActivity(), HEADER_LOADING_TEXT, Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.grassland_hot:
@@ -208,6 +238,18 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The task holds views of this layout; cancelling it means onPostExecute never binds into
+		// a hierarchy that is gone. A new view starts its own load from onCreateView.
+		if (headerTask != null) {
+			headerTask.cancel(false);
+			headerTask = null;
+		}
+		headerRoot = null;
+		super.onDestroyView();
+	}
+
 	// 头部标题加载任务
 	private final class HeaderLoadTask extends AsyncTask<Void, Void, ShareResponse> {
 		private ImageView headerImage;
@@ -224,14 +266,17 @@
 		@Override
 		public void onPreExecute() {
 			super.onPreExecute();
+			updateView.setText(HEADER_LOADING_TEXT);
 		}
 
 		@Override
 		public ShareResponse doInBackground(Void... params) {
-			// This stores the board into the fragment field from the background thread, so the
-			// title click can find it later.
-			rankData = SongRepository.loadBoard(getActivity(), null);
-			return rankData;
+			if (isCancelled()) {
+				return null;
+			}
+			// The board is only returned here; onPostExecute stores it on the main thread, where
+			// the title click reads it.
+			return SongRepository.loadBoard(getActivity(), null);
 		}
 
 		/**
@@ -241,9 +286,19 @@
 		 */
 		@Override
 		public void onPostExecute(ShareResponse result) {
-			// Nothing is bound when the result or its share info is missing. The song list and the
-			// update text are also bound only when the header image view exists.
-			if (result != null && result.getShareInfo() != null) {
+			if (headerTask == this) {
+				headerTask = null;
+			}
+			if (result == null || result.getShareInfo() == null) {
+				// Nothing is bound and rankData stays empty; the failure text invites a tap on the
+				// header, which starts a new load.
+				updateView.setText(HEADER_FAILED_TEXT);
+				super.onPostExecute(result);
+				return;
+			}
+			rankData = result;
+			// The song list and the update text are bound only when the header image view exists.
+			{
 				if (headerImage != null) {
 					String uri = result.getShareInfo().getBoardPic();
 					Log.d(TAG, "uri = " + uri);
